When pickup and return fall on the same day, the extras screen prices every per-day extra (a child seat, a GPS) at nothing, because the day count between the two dates is zero. The running total then shows 0.00 for those extras, and the same zero is stored as the reservation's extras amount. A same-day rental still uses the extra, so per-day extras should be charged for at least one day. The total shown and the amount stored should agree on this. Longer rentals, the maximum-price cap and flat-priced extras should be priced exactly as they are today.

Today `updateTotal` takes the number of days straight from `AvisUtils.daysBetween(reservation.pickupDate,reservation.returnDate)`. For a per-day extra it multiplies that count by `extra.getPrice()` to get the per-unit rate. It uses the maximum price instead when the rate goes over a non-zero `getMaxPrice()`, then multiplies by the quantity. Flat-priced extras use price times quantity and ignore the day count. The sum goes into `reservation.extrasAmount` and into the total label.

The trouble is the per-day branch when the two dates give a day count of zero. That is probably what `daysBetween` returns for a same-day pickup and return. The rate is then 0 whatever the price. The cap check `rate > extra.getMaxPrice()` is false, and the extra adds nothing. Take a per-day extra at 10 with quantity 2 on a same-day rental. Today it adds 0, so the label reads 0.00 and `extrasAmount` stores 0. The customer clearly uses the extra for that day. If `daysBetween` ever gives a negative count for dates in the wrong order, the rate goes negative and pulls the total down. That is worse still.

What I want is a minimum chargeable length for per-day pricing. It should be one day, and it should be named rather than buried as a literal, so a later change of policy touches one place. I'll add a private constant for it, with a comment saying what it means. I'll also add a small helper that asks `daysBetween` for the count and raises it to that minimum with `Math.max`. Anything at or above one day passes through unchanged, so the minimum only affects rentals that would otherwise be charged for zero days or fewer.

I could have put the clamp inline on the existing `int days = ...` line, which would be the smallest possible change. But the pricing rules in the loop are already deeply nested: quantity check, per-day check, cap check. The same-day rule is one more rule about how a single extra is priced. So I'll pull the cost of one extra into its own method that takes the extra and the day count and returns a double. `updateTotal` then reduces to computing the chargeable days once and summing the per-extra costs. The per-extra method returns 0 for a quantity of zero or less, which matches today's `getQuantity() > 0` guard. It returns the capped or uncapped per-day amount, or the flat amount, in the same order as now. Computing the days once outside the loop keeps the current behaviour of one `daysBetween` call per update.

Another option was to clamp in `onCreate` or to correct the reservation dates. Both are wrong. The dates belong to the reservation and are probably used elsewhere in the flow. Changing them would alter what the user booked, not just how extras are priced. The rule belongs where the per-day price is applied and nowhere else.

Here are the examples worked through under the new rule. Same-day rental, per-day extra at 10, no cap, quantity 2: the chargeable days become 1, the rate is 10, and it adds 20, where today it adds 0. Five-day rental, per-day extra at 10 with a max of 40, quantity 2: the days stay 5 and the rate is 50, which exceeds 40, so it adds 80, exactly as today. A flat extra at 15 with quantity 2 adds 30 in both cases because it never looks at the days. An extra with quantity 0 adds nothing in both cases.

The cap still applies after the minimum. A same-day per-day extra whose max price is below its daily price is charged at the max, which is consistent with how the cap works for longer rentals. A max of 0 still means no cap. I'll carry the existing worked-example comments over into the new method so they stay next to the code they describe, and add the same-day case to them. The comment on `updateTotal` now also mentions that per-day extras have a minimum number of chargeable days, so it stays accurate.

Nothing changes for callers. `updateTotal` keeps its name, its package-private `final` visibility and its no-argument signature. The adapter calls it from its own code whenever quantities change, so it keeps working. `extrasAmount` is still written on every call that finds the total label, and still from scratch, so repeated calls still never double count. The label format and the use of `AvisApplication.getCountryCurrency()` are untouched. The new constant and both helpers are private, so nothing outside depends on them.

One thing still has to be checked. The adapter may show its own per-row price using the raw day count. If it does, a same-day row could read 0 while the total now reads 10, and that would need the same rule. I'm keeping this change to the total and the stored amount, which are this screen's own job.

A test should pin down four things. A same-day reservation with one per-day extra at 10 and quantity 2 must give an `extrasAmount` of 20. The five-day capped case must still give 80. A flat-priced extra must give 30 regardless of the dates. Extras with quantity 0 must contribute nothing. A further case with a max price below the daily price on a same-day rental should show the cap winning.

@@ -23,6 +23,12 @@
 
 	private ExtrasAdapter extrasAdapter;
 	com.selretec.avis.model.Reservation reservation;
+
+	/**
+	 * Shortest rental, in days, that a per-day extra is charged for. A pickup and return on the
+	 * same day still counts as one day of use, so per-day extras are never priced at nothing.
+	 */
+	private static final int MIN_CHARGEABLE_DAYS = 1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +72,53 @@
     
     /**
      * Recomputes the sum from scratch on each call, so repeated calls never double count; it does
-     * nothing when the total label is absent.
+     * nothing when the total label is absent. Per-day extras are charged for at least
+     * MIN_CHARGEABLE_DAYS days.
      */
     final void updateTotal(){
     	TextView total = (TextView)findViewById(R.id.textView4);
     	if(total != null){
-    		int days = AvisUtils.daysBetween(reservation.pickupDate,reservation.returnDate);
+    		int days = chargeableDays();
     		double sum = 0;
     		// Requires the adapter's items to be a LinkedList, which is what onCreate supplies.
     		for(Extra extra : (LinkedList<Extra>) extrasAdapter.items){
-    			if(extra.getQuantity() > 0){
-    				if(extra.isPricePerDay()){
-        				// A per-day price is capped per unit: 5 days at 10 with a max of 40 gives
-        				// a rate of 50, which exceeds 40, so 2 units add 80. A max of 0 means no
-        				// cap.
-        				double rate = days * extra.getPrice();
-        				if(extra.getMaxPrice() > 0 && rate > extra.getMaxPrice()){
-        					sum += extra.getQuantity() * extra.getMaxPrice();
-        				}else{
-            				sum += rate * extra.getQuantity();
-        				}
-    				}else{
-    					// Flat-priced extras ignore the rental length: 2 units at 15 add 30.
-    					sum += extra.getQuantity() * extra.getPrice();
-    				}
-    			}
+    			sum += extraCost(extra, days);
     		}
     		// The sum is written back to the reservation as well as displayed.
     		reservation.extrasAmount = sum;
     		total.setText(String.format("%1$.2f %2$s", sum,AvisApplication.getCountryCurrency()));
     	}
     }
+    
+    /**
+     * Number of days per-day extras are charged for. The days between pickup and return are
+     * raised to MIN_CHARGEABLE_DAYS, so a same-day rental, or a count that comes out below
+     * one, still charges one day.
+     */
+    private int chargeableDays(){
+    	int days = AvisUtils.daysBetween(reservation.pickupDate,reservation.returnDate);
+    	return Math.max(days, MIN_CHARGEABLE_DAYS);
+    }
+    
+    /**
+     * Cost of the chosen quantity of one extra over the given number of days; an extra with no
+     * quantity costs nothing.
+     */
+    private double extraCost(Extra extra, int days){
+    	if(extra.getQuantity() <= 0){
+    		return 0;
+    	}
+    	if(extra.isPricePerDay()){
+    		// A per-day price is capped per unit: 5 days at 10 with a max of 40 gives
+    		// a rate of 50, which exceeds 40, so 2 units add 80. A max of 0 means no
+    		// cap. A same-day rental counts as one day: 2 units at 10 add 20.
+    		double rate = days * extra.getPrice();
+    		if(extra.getMaxPrice() > 0 && rate > extra.getMaxPrice()){
+    			return extra.getQuantity() * extra.getMaxPrice();
+    		}
+    		return rate * extra.getQuantity();
+    	}
+    	// Flat-priced extras ignore the rental length: 2 units at 15 add 30.
+    	return extra.getQuantity() * extra.getPrice();
+    }
 }
